A game that posts to the feed through `post` never learns what happened. Nothing is reported when there is no open session, when the Graph request fails, or when the post succeeds. When publish_actions is missing, the adapter asks for it and then drops the post, so the game has to notice the grant and call `post` again.

I want `post` to report each outcome through the existing success, cancelled and failed delegates. A post that waits for publish_actions should go out by itself once the permission is granted, and be reported as cancelled if it is refused.

Today `post` runs on the UI thread and first checks `isLoggedIn`. With no open session it simply falls through, and the comment there says so: nothing happens and no delegate fires. With an open session it compares the session's permissions against `PERMISSIONS`, which holds only publish_actions. If that permission is missing, it sets `pendingPublishReauthorization` to true and sends a `NewPermissionsRequest` without any callback. If the permission is present, it builds a Bundle from the JSON params and starts a `RequestAsyncTask` against me/feed. The callback of that task only prints to stdout.

This gives three holes. The native side is never told about a failure. It is never told about a success. And the permission path loses the post outright. `pendingPublishReauthorization` is set but nothing ever reads it or clears it, so the flag is a leftover of an idea that was never finished. The javadoc of `post` states the first two holes plainly ("calls no native delegate"), and the comment above the permission check states the third ("the game must call post again").

The other asynchronous entry points in this class already follow a pattern: `publishFeedDialog` and `invite` end in exactly one of `facebookSuccessDelegate`, `facebookCancelledDelegate` or `facebookFailedDelegate`. Each is called with "" except for invite's recipient array. `post` should follow the same contract, so the game can treat every Facebook call the same way. I keep the payload "" for post as well, so the comment on the delegates stays true and the native side receives nothing new in shape.

For the request callback, I keep the existing order of checks. A response without a graph object is still treated as an error before its error field is read. That branch and the `FacebookRequestError` branch each keep their println and now also call `facebookFailedDelegate("")`. The success branch keeps reading "id" for logging. After the try/catch it calls `facebookSuccessDelegate("")`, even if reading the id threw a JSONException. Facebook returned no error in that case, so the post exists, and reporting failure would make the game retry and post twice.

For the no-session case I turn the outer `if (isLoggedIn())` into an if/else, and the else calls `facebookFailedDelegate("")`. That mirrors what `requestPermission` does for the same situation, where it reports false through its own delegate.

The permission path is the real feature. One option is to copy the Bundle building and request sending into the permission callback. That would duplicate the largest block of `post`. A simpler route is already in the code: once publish_actions is granted, calling `post` again with the same params takes the branch that sends. So the new status callback on the `NewPermissionsRequest` only decides whether the grant happened and then calls `post(params)`. `post` schedules itself on the UI thread through `runOnUiThread`, so it does not matter which thread the SDK uses to invoke the callback. There is no risk of a loop, because the callback calls `post` only after it has seen publish_actions in `session.getPermissions()`.

The params need to survive until the callback runs. I keep them in a new static field next to `pendingPublishReauthorization`, and the flag finally gets its job. It is true exactly while a post waits on the permission request. The callback acts only if the flag is still true, then clears both the flag and the params before doing anything else. A duplicate or late invocation of the same callback therefore does nothing. In `requestPermission` the callback judges success only by the absence of an exception. For post I also check the actual permission list, because a dialog closed without granting would otherwise lead straight back into another permission request.

The callback maps outcomes as follows. A `FacebookOperationCanceledException` means the user closed the dialog, which is cancelled, as in the dialog listeners. Any other exception, or a session that is no longer opened, is failed. No exception but publish_actions still absent means the user declined, which is cancelled. Otherwise the permission is granted and `post(params)` sends the waiting post.

What if `post` is called again while a request is still pending? Today that would issue a second `requestNewPublishPermissions` on the same session, which the SDK probably refuses while one is outstanding. With the new state I avoid that. The newer params replace the waiting ones, the earlier post is reported as cancelled, and no second request is made. The most recent text is the one the user is likely to expect to see posted, and every call to `post` still gets exactly one delegate.

`logout` also has to be considered. If the user logs out while a post waits, that post must not be sent later on a new login. So `logout` now clears the flag and the params before it closes the session, and reports `facebookCancelledDelegate("")` for the dropped post. It does this only when something was pending. A plain logout with nothing waiting, as in the tests, fires no delegate, just as today. Clearing first also means that if closing the session triggers the permission callback, it sees no pending post and returns.

Here is an example. Take an open session with permissions ["email", "user_friends"] and the call post("{\"message\":\"Won a game\"}"). Today the permission dialog appears, `pendingPublishReauthorization` becomes true, and even after the user grants publish_actions nothing is posted and no delegate fires. After the change, the params wait in the new field. The callback then sees ["email", "user_friends", "publish_actions"], clears the pending state and calls `post` again. That call builds Bundle message=Won a game and sends it. A response whose graph object has an "id" ends in `facebookSuccessDelegate("")`. If the user closes the permission dialog instead, the game receives `facebookCancelledDelegate("")` and nothing is sent.

A second example: calling `post` with no active session currently does nothing at all. It will now call `facebookFailedDelegate("")` once. The game is known to call `post("{\"message\":\"Won a game\"}")` in its test, and that test will now reach a native delegate where before it reached none. The test probably already copes with delegates, since login fires them too, but this needs checking.

Several comments become false and have to be rewritten: the javadoc of `post`, the comment about no delegate firing without a session, the comment saying the game must call post again, and the line saying the request callback only logs. The header comment of the class already says outcomes come back through the delegates, which is now more accurate. The delegate javadoc stays true because post passes "".

Tests should pin down these cases. Without a session, `post` fires failed once. With publish_actions present, a successful response fires success once and an error response fires failed once. Without the permission, a grant leads to one request to me/feed with the original params and a single success. A cancelled dialog fires cancelled and sends nothing. A second `post` while pending cancels the first and does not open a second request. `logout` while pending fires cancelled, and a later grant sends nothing.

@@ -62,7 +62,15 @@
      * isSubsetOf against the session's permissions.
      */
     final static List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * True while a post waits for the publish_actions request started by post; the request's
+     * callback or logout clears it.
+     */
     static boolean pendingPublishReauthorization = false;
+    /**
+     * The params of the post waiting on that request, or null when nothing waits.
+     */
+    private static String pendingPostParams;
 
     /**
      * Tries to restore a session from a cached token only when no session is active yet, so a
@@ -143,6 +151,13 @@
      * login. Clearing userProperties makes getUserProperty return "" afterwards.
      */
     public static void logout() {
+        // A post still waiting for publish_actions is dropped and reported as cancelled; this
+        // happens before closing so the permission callback finds nothing pending.
+        if (pendingPublishReauthorization) {
+            pendingPublishReauthorization = false;
+            pendingPostParams = null;
+            facebookCancelledDelegate("");
+        }
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().closeAndClearTokenInformation();
             Session.getActiveSession().close();
@@ -279,8 +294,10 @@
     }
 
     /**
-     * Posts params straight to me/feed through the Graph API without a dialog, and calls no native
-     * delegate.
+     * Posts params straight to me/feed through the Graph API without a dialog. Exactly one native
+     * delegate reports each call: success once the post is accepted, failure without an open
+     * session or on a request error, cancelled when publish_actions is refused, when a newer post
+     * replaces it while the permission request is pending, or when logout drops it.
      */
     public static void post(final String params) {
 
@@ -291,18 +308,25 @@
 
                 Session session = Session.getActiveSession();
 
-                // With no open session nothing happens and no delegate fires.
+                // Without an open session nothing is posted and the failure delegate fires.
                 if (isLoggedIn()) {
 
                     // Check for publish permissions
                     List<String> permissions = session.getPermissions();
-                    // Without publish_actions the method only requests it and returns without
-                    // posting. That request has no callback here, so the game must call post again
-                    // once the permission is granted.
+                    // Without publish_actions the post waits for the permission request, whose
+                    // callback calls post again with the same params once it is granted. A call
+                    // made while a request is already pending replaces the waiting params and
+                    // reports the earlier post as cancelled, without a second request.
                     if (!isSubsetOf(PERMISSIONS, permissions)) {
-                        pendingPublishReauthorization = true;
-                        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
-                        session.requestNewPublishPermissions(newPermissionsRequest);
+                        if (pendingPublishReauthorization) {
+                            facebookCancelledDelegate("");
+                        } else {
+                            pendingPublishReauthorization = true;
+                            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
+                            newPermissionsRequest.setCallback(new PendingPostCallback());
+                            session.requestNewPublishPermissions(newPermissionsRequest);
+                        }
+                        pendingPostParams = params;
 
                     } else {
 
@@ -321,7 +345,7 @@
                             e.printStackTrace();
                         }
 
-                        // The callback only logs. Neither success nor failure reaches the game.
+                        // The callback logs and reports the outcome through the delegates.
                         Request.Callback callback = new Request.Callback() {
                             public void onCompleted(Response response) {
                                 System.out.println("R: " + response);
@@ -329,10 +353,12 @@
                                 // its error field is read.
                                 if (response.getGraphObject() == null) {
                                     System.out.println("Errored");
+                                    facebookFailedDelegate("");
                                 } else {
                                     FacebookRequestError error = response.getError();
                                     if (error != null) {
                                         System.out.println(error.getErrorMessage());
+                                        facebookFailedDelegate("");
                                     } else {
                                         String postId = null;
                                         try {
@@ -344,6 +370,8 @@
                                             System.out.println("JSON error " + e.getMessage());
                                         }
                                         System.out.println(postId);
+                                        // The post went through even when its id could not be read.
+                                        facebookSuccessDelegate("");
                                     }
                                 }
                             }
@@ -357,6 +385,8 @@
                         task.execute();
                     }
 
+                } else {
+                    facebookFailedDelegate("");
                 }
             }
         });
@@ -481,6 +511,40 @@
     }
 
     /**
+     * Completes a post that waited for publish_actions. Only a call made while the post is still
+     * pending acts: it clears the pending state first, then sends the waiting params through post
+     * when the permission was granted, or reports why nothing was sent.
+     */
+    private static class PendingPostCallback implements Session.StatusCallback {
+
+        public void call(final Session session, SessionState state, Exception exception) {
+
+            System.out.println("publish permission: " + state + " exception: " + exception);
+
+            // A logout or an earlier call has already settled the waiting post.
+            if (!pendingPublishReauthorization) {
+                return;
+            }
+            String params = pendingPostParams;
+            pendingPublishReauthorization = false;
+            pendingPostParams = null;
+
+            if (exception instanceof FacebookOperationCanceledException) {
+                // The user closed the permission dialog.
+                facebookCancelledDelegate("");
+            } else if (exception != null || !session.isOpened()) {
+                facebookFailedDelegate("");
+            } else if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
+                // The dialog closed without publish_actions being granted.
+                facebookCancelledDelegate("");
+            } else {
+                // post now finds the permission and sends the waiting params.
+                post(params);
+            }
+        }
+    }
+
+    /**
      * True when every element of subset is in superset; an empty subset gives true. For example,
      * ["publish_actions"] against ["email","user_friends"] gives false on the first element.
      */
